Once a request has been handed to sendAsync, nobody can take it back. If the caller loses interest while the request is still waiting, it keeps its slot in the bounded queue, occupies a worker, goes out over the network, and then calls back into code that may no longer want the answer.

Please let callers withdraw an asynchronous request by passing the same request object to TafNetwork.cancel. A waiting request must never be sent, and one already being sent must not reach its callback. The caller should learn whether anything was withdrawn. Requests that nobody cancels must behave as now.

Today sendAsync wraps the request and callback in a QueuedRequest and adds it to requestQueue, and that is the last moment the caller has any say. The method returns void, and the wrapper is created inline, so no reference to it survives outside the queue. A worker later takes it, calls performRequest unconditionally, and calls onResponse whenever the callback is not null. Nothing between those steps asks whether the result is still wanted.

That matters because the resources are small. The queue holds 256 entries and there are three workers. A request whose caller has gone away still takes one of those 256 places, and then one of the three threads for as long as the exchange lasts. The queue also keeps the callback reachable, and on Android a callback often drags a screen or other short-lived object along with it. Ignoring the answer inside the callback therefore solves only the last part of the problem.

The caller already holds the natural handle, which is the request object itself. TafRequest passes itself to sendAsync, so accepting the same object in cancel fits the existing use without changing the return type. Returning a new handle from sendAsync would also work, but TafRequest would have to pass it on before anyone could use it. I compare requests by reference, because I do not want two separately built requests that happen to be equal to withdraw each other.

Removing the wrapper from requestQueue alone is not enough. There is a moment after take returns when the request is in no queue yet has not been delivered, and it lasts for the whole network exchange. A cancel in that period would find nothing and the callback would still fire. Having each worker publish its current request would narrow the gap but leave a short hole between take and the assignment. I need one place that knows about a request from submission until delivery.

So I keep a concurrent set, pendingRequests, next to the queue. An entry goes in when the request is submitted and comes out exactly once, taken either by the worker about to deliver or by cancel. Set removal reports whether the entry was still there, and that boolean decides who wins. If the worker's removal succeeds, the callback runs; if cancel's succeeds, it does not. This needs no extra flag on QueuedRequest and no lock held while foreign callback code runs.

Order matters in sendAsync. The wrapper has to be registered before it enters the queue, since a free worker could otherwise take it at once, find it unregistered, and drop a perfectly good request. The price is the full-queue case: add throws IllegalStateException when all 256 places are taken, and the registration would then linger forever. I catch that exception, remove the entry and rethrow the same exception, so the caller sees what it sees today. The set also has to be assigned in the constructor before the worker array is filled, as those threads probably start right there.

Take a request A submitted while all three workers are busy, and suppose its caller loses interest before any of them is free. Under the present lines A stays in requestQueue, a worker eventually takes it, performRequest runs and onResponse is called with the response. With the change, cancel(A) finds A's wrapper in pendingRequests, removes it there, removes it from requestQueue and returns true. The slot is free immediately, nothing is sent and onResponse never runs. A second cancel(A) finds nothing and returns false.

Now take a request B that a worker has already started sending. Cancel removes B's entry and returns true, and the attempt to remove it from the queue simply does nothing. When performRequest returns, the worker's own removal yields false and the callback is skipped. The exchange itself still completes, so the server may well act on it, and the method comment has to say so plainly. Aborting the HTTP call would need support from the client, and I would have to check whether it offers any; suppressing delivery is useful without it.

A worker can also take a wrapper between cancel's two removals. That is why the worker checks pendingRequests right after take and moves on to the next request if the entry is gone. If the check passes and cancel arrives a moment later, the case becomes the same as B. On the other side, once the worker has claimed the entry, cancel returns false, which tells the caller that the callback is running or about to run. True therefore means that the withdrawn submission will not call back.

The worker must also release the entry if performRequest throws, otherwise the set would keep the request and callback alive with nobody left to remove them. A finally block around that call covers it, and the exception continues outward as it does now. Claiming before onResponse rather than after it is deliberate too: a callback that cancels its own request gets false, and a callback that throws leaves nothing behind.

The same request object can be submitted more than once, and each submission gets its own wrapper. I let cancel walk the whole set and withdraw every match, since the caller has no way to name one of them, and it returns true if at least one was withdrawn. Iterating a concurrent set while removing from it is safe. The walk is linear, but with at most 256 queued entries plus the few being sent or just submitted, that cost is negligible. Synchronous send never registers anything, so cancel has no effect on it and HttpTask, which uses send, is untouched.

Tests should pin down the outcomes a caller relies on. A request cancelled while the workers are blocked is never performed and its callback stays silent, while its neighbour in the queue is still delivered. A request cancelled during its exchange returns true and stays silent. Cancelling after delivery, or cancelling a request never submitted, returns false. Submitting to a full queue still throws IllegalStateException, and pendingRequests holds no entry for the rejected request afterwards. Finally, two submissions of one object should both be withdrawn by a single call.

@@ -17,7 +17,10 @@
 
 import java.net.ConnectException;
 import java.nio.Buffer;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -47,6 +50,12 @@
     final HttpClient2 httpClient;
 
     final BlockingQueue<QueuedRequest> requestQueue;
+
+    /**
+     * The async requests that are neither delivered nor cancelled yet. Whoever removes an entry decides its outcome
+     */
+    final Set<QueuedRequest> pendingRequests;
+
     final WorkerThread[] workers;
 
     /**
@@ -61,6 +70,7 @@
 
         // Create async request queue and thread pool
         this.requestQueue = new LinkedBlockingQueue<QueuedRequest>(256);
+        this.pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<QueuedRequest, Boolean>());
         this.workers = new WorkerThread[3];
         for (int i = 0; i < this.workers.length; i++) {
             this.workers[i] = new WorkerThread("TAFNetworkThread#" + i);
@@ -94,14 +104,49 @@
 
     /**
      * Sends a TAF request asynchronously
+     * <p>
+     * The request can be withdrawn with {@link #cancel(TafRequest)} until its response is delivered.
      *
      * @param request  the TAF request
      * @param callback the async callback
      * @param <T>      the resulting data object type
      */
     public <T> void sendAsync(TafRequest<T> request, ResponseCallback<T> callback) {
-        // Put a new task in the queue
-        this.requestQueue.add(new QueuedRequest(request, callback));
+        QueuedRequest queued = new QueuedRequest(request, callback);
+
+        // Register the task first, a worker may take it as soon as it is in the queue
+        this.pendingRequests.add(queued);
+        try {
+            // Put a new task in the queue
+            this.requestQueue.add(queued);
+        } catch (IllegalStateException e) {
+            // The queue is full, this task will never be taken
+            this.pendingRequests.remove(queued);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels a TAF request that was sent asynchronously
+     * <p>
+     * A request that is still waiting in the queue is never sent. A request that is already being sent
+     * is not aborted and may still be handled by the server, but its callback is not called any more.
+     * If the same request object was sent several times, all of its pending submissions are cancelled.
+     *
+     * @param request the TAF request object that was passed to sendAsync
+     * @return true if at least one submission was cancelled, false if there was nothing left to cancel
+     */
+    public boolean cancel(TafRequest<?> request) {
+        boolean cancelled = false;
+        for (QueuedRequest queued : this.pendingRequests) {
+            // The removal fails if a worker is already delivering the response
+            if (queued.request == request && this.pendingRequests.remove(queued)) {
+                // Free the queue slot, this does nothing if a worker has taken the task
+                this.requestQueue.remove(queued);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -261,8 +306,20 @@
                 try {
                     // Take a request and process it. ('take' will block here)
                     QueuedRequest req = requestQueue.take();
-                    TafResponse resp = performRequest(req.request);
-                    if (req.callback != null) {
+                    if (!pendingRequests.contains(req)) {
+                        // Cancelled while it was being taken
+                        continue;
+                    }
+
+                    TafResponse resp;
+                    boolean pending;
+                    try {
+                        resp = performRequest(req.request);
+                    } finally {
+                        // From here on the request can't be cancelled any more
+                        pending = pendingRequests.remove(req);
+                    }
+                    if (pending && req.callback != null) {
                         req.callback.onResponse(req.request, resp);
                     }
                 } catch (InterruptedException e) {
